The database stores every downloaded episode as JSON and every subscribed show id, but nothing can read that data back. Code can only ask whether one id is present, so an offline list of downloads, restoring an episode from its stored record, or showing the shows a user follows all depend on ids being known from somewhere else. I want the stored episodes, a single stored episode, only the episodes whose file is complete, and the subscribed show ids to be readable, in the order they were added. Current callers must keep working unchanged.

Today the helper is write-and-probe only. `addDownload` serialises the whole `PodcastItem` with Gson into the `item` column under its identifier, and `addSubscription` stores a show id. The only reads are `contains`, `containsDownload`, `containsDownloaded` and `containsSubscription`. Each runs a `SELECT 1` and reports whether `moveToFirst` found a row, with `containsDownloaded` also requiring a complete file. So the JSON in `item` is written and never read. The subscriptions table can answer "is this one show subscribed" but not "which shows are subscribed". The code that triggers downloads and subscriptions probably holds the item or show in hand when it asks. A screen that starts from nothing, like a downloads list after a restart, has no way in.

The cause is simply that there is no query that walks the rows. The storage already has what is needed: the episode record is complete JSON, and both tables are ordinary rowid tables because their keys are TEXT primary keys, not `WITHOUT ROWID`. Ordering by `rowid` therefore gives insertion order among the rows that exist. SQLite assigns a new rowid above the current maximum, so a row inserted after a deletion still sorts after every row that remains.

I will add one private helper beside `contains` that runs a query and collects the first column of every row as strings, closing the cursor with try-with-resources the same way `contains` does. It takes its arguments as varargs and passes them straight to `rawQuery`. A query without placeholders then just gets an empty array, which `rawQuery` accepts. Every public reader is built on it, so cursor handling lives in two small private methods instead of being repeated per table.

For episodes there are three readers. `getDownload(id)` selects `item` for that id and deserialises it with `new Gson().fromJson(..., PodcastItem.class)`, mirroring the `new Gson().toJson(item)` already used on the write side. It returns null when the row is absent. `getDownloads()` returns every stored episode ordered by rowid, whether or not its file finished, which matches what `containsDownload` means. A third method returns only the episodes whose file is complete, which matches what `containsDownloaded` means. The two meanings exist side by side today, and a list screen needs to pick one, so both get a reader.

For the complete-only reader I considered deserialising everything and then calling `downloadExists(item.getIdentifier())`. I prefer to walk the stored `id` column and apply exactly the check `containsDownloaded` applies: `MetroFileDownloadManager.getInstance(context).downloadExists(id)` with the key as it sits in the table. If `getIdentifier()` ever came out different after a round trip through JSON, the two answers could disagree. Keying on the stored id rules that out. Each matching id then goes through `getDownload`, which costs one small primary-key lookup per complete episode. For a downloads table that is negligible. Episodes whose file is missing are never deserialised at all.

For subscriptions the reader is a one-liner over `showId` ordered by rowid, returning `List<String>`. An empty table gives an empty list, not null, and so does an empty downloads table for both episode lists. Callers can iterate without a check. `getDownload` is the only reader that returns null, because it answers for one specific id.

Take an example. Suppose `addDownload` was called for an episode with identifier e1 and then for one with identifier e2, the file for e1 is complete and the file for e2 is not, and `addSubscription("s1")` was called. Today `containsDownloaded("e1")` is true, `containsDownload("e2")` is true, and nothing else can be learned without already knowing those ids. With the new readers, `getDownloads()` gives the e1 item followed by the e2 item. The complete-only reader gives just the e1 item, because `downloadExists("e2")` is false. `getDownload("e3")` gives null, and `getSubscriptions()` gives a list holding only "s1". If e1 is then deleted and e3 added, `getDownloads()` gives e2 then e3, because e3's rowid lands above e2's.

Nothing existing changes. The contains methods, `addDownload`, `deleteDownload` and `addSubscription` keep their bodies, the schema and version stay at metro.db version 1, and the JSON format in `item` is read, not rewritten. The existing checks on `containsDownloaded("e1")`, `containsDownload` and `containsSubscription("s1")` therefore keep their results. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports. The file header comment and the class Javadoc describe the helper as storing and checking, so I will extend both to say that stored episodes and show ids can be read back in the order they were added.

A record that somehow holds malformed JSON would make `fromJson` throw. Every row is written by `addDownload` from `toJson`, so I leave that unguarded rather than silently dropping rows. That matches how the rest of the class lets database errors surface. A test should pin down insertion order across a delete, and the difference between the full list and the complete-only list when one file is unfinished. It should check that `getDownload` of an unknown id is null and of a known id keeps the identifier. It should check that both lists and `getSubscriptions()` are empty, not null, on a fresh database, and that a repeated `addSubscription` still yields one entry because the primary key rejects the second insert.

@@ -3,7 +3,8 @@
  * as Gson JSON under its identifier, and subscriptions keeps show ids. Callers go through
  * getInstance, which keeps a single helper per application context. containsDownloaded pairs the
  * row check with MetroFileDownloadManager's check for a complete file, so a row alone does not
- * mean the audio is on disk.
+ * mean the audio is on disk. Stored episodes and show ids can also be read back in the order they
+ * were added; the complete-only episode list applies the same file check as containsDownloaded.
  */
 package com.lantevo.base.data;
 
@@ -17,8 +18,12 @@
 import com.lantevo.base.models.PodcastItem;
 import com.lantevo.base.utils.MetroFileDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's database: downloaded episodes, and the shows the user subscribes to.
+ * The app's database: downloaded episodes, and the shows the user subscribes to, both of which
+ * can be checked one at a time or read back as a whole.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -57,6 +62,18 @@
         }
     }
 
+    private List<String> queryColumn(String query, String... args) {
+        // Collects the first column of every row the query returns, in the order SQLite gives them;
+        // no matching row gives an empty list.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     public boolean containsDownload(String id) {
         return contains("SELECT 1 FROM downloads WHERE id = ?", id);
     }
@@ -68,6 +85,41 @@
         // The file check runs only when a row exists; a row whose download is still running or
         // failed gives false.
         return containsDownload(id) && MetroFileDownloadManager.getInstance(context).downloadExists(id);
+    }
+
+    /**
+     * The episode stored under the identifier, or null when there is no row for it.
+     */
+    public PodcastItem getDownload(String id) {
+        List<String> rows = queryColumn("SELECT item FROM downloads WHERE id = ?", id);
+        return rows.isEmpty() ? null : new Gson().fromJson(rows.get(0), PodcastItem.class);
+    }
+
+    /**
+     * Every stored episode in the order it was added, whether or not its file is complete.
+     */
+    public List<PodcastItem> getDownloads() {
+        Gson gson = new Gson();
+        List<PodcastItem> items = new ArrayList<>();
+        for (String json : queryColumn("SELECT item FROM downloads ORDER BY rowid")) {
+            items.add(gson.fromJson(json, PodcastItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * The stored episodes whose file is complete, in the same order as getDownloads.
+     */
+    public List<PodcastItem> getCompletedDownloads() {
+        // Uses the stored id, as containsDownloaded does, so both agree on what counts as complete.
+        MetroFileDownloadManager files = MetroFileDownloadManager.getInstance(context);
+        List<PodcastItem> items = new ArrayList<>();
+        for (String id : queryColumn("SELECT id FROM downloads ORDER BY rowid")) {
+            if (files.downloadExists(id)) {
+                items.add(getDownload(id));
+            }
+        }
+        return items;
     }
 
     public void addDownload(PodcastItem item) {
@@ -94,4 +146,11 @@
         // returns -1.
         getWritableDatabase().insert("subscriptions", null, values);
     }
+
+    /**
+     * The ids of every subscribed show, in the order they were subscribed.
+     */
+    public List<String> getSubscriptions() {
+        return queryColumn("SELECT showId FROM subscriptions ORDER BY rowid");
+    }
 }
